Every game of Go Fish deals seven cards to each hand and refills hands back up to seven. The number is written out separately in the dealing and refilling code, so there is no way to start a game with a different hand size. Common house rules, such as five cards per player, cannot be played, and tests cannot build smaller, easier games. A game should be able to choose its hand size when it is created, and both the deal and the refill should respect it. Games created the usual way must still use seven cards.

Right now the hand size is a bare literal 7 used in two spots. `deal` checks `playerHand.size() < 7` and `opponentHand.size() < 7` while it moves cards off the end of the shuffled deck. `refreshHand` checks `hand.size() < 7` while it draws from the pool. Nothing ties these two numbers together, and no caller can change either one. The feature I want is a per-game hand size that both methods read.

I'll store it as a private final `handSize` field, fixed when the game is built. The existing no-argument constructor delegates to a new `GoFish(int handSize)` constructor, passing a public constant `DEFAULT_HAND_SIZE` of 7. All current code keeps working exactly as before, because `Main` and `DataStorage` both call `new GoFish()`. A read-only `getHandSize()` lets the UI or tests ask which size is in effect.

I also considered making the size a public mutable field, like the card lists. I decided against that. Changing it in the middle of a game would leave hands dealt under one size and refilled under another, so fixing it at construction is the simpler rule. Passing the size as an argument to `deal` and `refreshHand` would also work, but then every caller could pass something different. The value belongs to the game, not to each call.

For validation, I reject a size below 1 with an `IllegalArgumentException`. A size of 0 would deal nothing and send every card to the pool, and a negative size is meaningless. I don't add an upper bound. The loop in `deal` checks `!deck.isEmpty()` before each round and before each draw into a hand, and both hands draw in lockstep, so a very large size cannot fail with an even-sized deck. For example, with 52 cards and a size of 30, each hand gets 26 cards and the pool stays empty. That game is odd but consistent, and callers who want a sane game will pass a sane size.

One edge case is persistence. `DataStorage` rebuilds the game with `new GoFish()` and then fills the public lists directly. A saved game therefore comes back with the default size of 7, whatever size it started with. I'm not changing the stored format here, so restored games refill to seven. For now that's acceptable because the only existing way to create a game uses the default. Saving the size would be a separate change, and it needs care because older saved data won't contain it.

Here is how dealing works with numbers. `deal` takes one card for the player and one for the opponent in each round until both hands are full. After that, the `else` branch sends each remaining card to the pool. With today's code, a 52-card deck gives 7 and 7 with 38 cards in the pool. With the new code, `new GoFish()` gives the same 7, 7 and 38. `new GoFish(5)` gives 5 and 5 with 42 left in the pool. For refilling, take a size-5 game where the hand holds 2 cards and the pool holds 10. `refreshHand` moves 3 cards, leaving the hand at 5 and the pool at 7. Today's code would move 5 cards and bring the hand to 7.

The comment above `deal` currently says the hands fill "until both hold 7" and gives the 38-card example. That becomes misleading, so I'll reword it in terms of the hand size and keep the 38 example as the default case. The comment in `refreshHand` that says "fill up to 7 cards" needs the same fix. The `else` pairing in `deal` stays as it is, because both hands fill in lockstep regardless of the size.

Tests should pin down four things. A default game reports a hand size of 7 and deals 7, 7 and 38. A size-5 game deals 5, 5 and 42, and its `refreshHand` stops at five. Constructing a game with 0 or a negative number throws. None of the existing rule checks depend on the hand size, so they are unaffected.

@@ -23,8 +23,24 @@
 	// Pool cards for fishing
 	public LinkedList<Card> pool;
 	
+	// Standard number of cards each hand is dealt and refilled to
+	public static final int DEFAULT_HAND_SIZE = 7;
+	
+	// Number of cards each hand is dealt and refilled to in this game
+	private final int handSize;
+	
 	// Constructor
 	public GoFish() {
+		this(DEFAULT_HAND_SIZE);
+	}
+	
+	// Constructor for a game that deals and refills each hand to handSize cards
+	public GoFish(int handSize) {
+		if (handSize < 1) {
+			throw new IllegalArgumentException("Hand size must be at least 1: " + handSize);
+		}
+		this.handSize = handSize;
+		
 		deck = new LinkedList<Card>();
 		
 		// Player Hand and Pairs
@@ -37,6 +53,11 @@
 		
 		// Pool
 		pool = new LinkedList<Card>();
+	}
+	
+	// Number of cards each hand is dealt and refilled to
+	public int getHandSize() {
+		return handSize;
 	}
 	
 	
@@ -151,16 +172,17 @@
 	
 	// Creates a new deck, shuffles, and deals cards
 	public void deal() {
-		// Cards come off the end of the deck, one to each hand per round, until both hold 7.
-		// Everything after that goes to the pool, e.g. 52 cards leave 38.
+		// Cards come off the end of the deck, one to each hand per round, until both hold
+		// handSize cards. Everything after that goes to the pool, e.g. 52 cards leave 38 with
+		// the default of 7, or 42 with a hand size of 5.
 		deck = Card.newDeck();
 		Collections.shuffle(deck);
 		while(!deck.isEmpty()){
-			if(playerHand.size() < 7 && !deck.isEmpty()){
+			if(playerHand.size() < handSize && !deck.isEmpty()){
 				playerHand.add(deck.get(deck.size()-1));
 				deck.remove(deck.size()-1);
 			}
-			if(opponentHand.size() < 7 && !deck.isEmpty()){
+			if(opponentHand.size() < handSize && !deck.isEmpty()){
 				opponentHand.add(deck.get(deck.size()-1));
 				deck.remove(deck.size()-1);
 			}
@@ -211,8 +233,8 @@
 		
 		ListIterator<Card> itr = pool.listIterator();
 		
-		// fill up to 7 cards or until pool is empty
-		while(itr.hasNext() && hand.size() < 7){
+		// fill up to handSize cards or until pool is empty
+		while(itr.hasNext() && hand.size() < handSize){
 			hand.add(itr.next());
 			itr.remove();
 		}
